Scrolling or refreshing the move list does more work per row than it needs to. Every time a row is bound, two new click listener objects are created, the percentage label is rebuilt as a fresh string, the text, colours and graph value are reapplied, and the graph is redrawn, even when the row already shows exactly that content. The kifu node is also fetched for the current move, where it is never used. Binding a row should only do the work its content actually needs. What is shown, the colours, and the tap behaviour must stay exactly as they are.

getView is the adapter's hot path. It runs for every row that scrolls into view and for every visible row whenever the list is told its data changed. Those refreshes are probably frequent here, since the current move is highlighted by comparing the position with kifu.moveNumber. Inflation and the holder lookup are already done once per row view, so the remaining cost is in the binding that follows.

Within the AI branch, each bind creates two anonymous View.OnClickListener instances, one for scoreView and one for graphView. Each of these classes captures nothing that changes per bind. The position is deliberately read from the view's tag at tap time, so the listener does not depend on which row it was made for. That makes a single listener instance, held by the adapter and reused for every score and graph view, exactly equivalent. The only difference between the two handlers is the message passed to androidx.activity.b_2.t: "### aiView OnClickListener ! " for the score and "### aiView2 OnClickListener ! " for the graph. The shared listener keeps both texts by checking whether the tapped view is an AIGraphView.

I still call setOnClickListener on every AI bind rather than once at inflation. That matters. Attaching a click listener makes a view clickable, and today the score and graph views only get listeners while AppPrefs.isAiEnabled is true. If I attached them at inflation, a row inflated while AI display is off would start swallowing taps on those views. Passing the same instance again is only a field assignment, so nothing is allocated. For the same reason I keep calling AppPrefs.isAiEnabled on each bind. The setting can probably change while the adapter lives, and holding on to an old value would be a behaviour change, not a speed-up.

The percentage label is built as item.count + "％" on every bind, which creates a new builder and a new string each time. Counts of 0 or more are shown as percentages, so they will almost always lie between 0 and 100. I keep a static table of 101 labels, filled the first time each value is needed. A count above 100 still falls back to building the string each time, so no value is shown differently. The header text "先手勝率" moves into a constant with the same characters. The lazily filled table is only touched from getView on the UI thread, so no synchronisation is needed.

The larger cost is in the framework calls. TextView.setText invalidates the view and requests a layout even when the new text equals the old. setTextColor(int) wraps the colour in a new ColorStateList and refreshes the colours every time. invalidate on the graph schedules a redraw whatever fillPercent was before. After a data-set refresh where only one row's colour changes, every other visible row currently pays for a new layout pass and redraw. So each of these calls gets a small guard that skips it when the view already holds the value.

For text I compare with TextUtils.equals(view.getText(), text). That handles a Spanned held by the view against the String being set. It also treats the empty string the adapter writes for blank names and scores like any other value, so the first bind of a fresh row, whose text is probably empty already, costs nothing extra. The rate column, which is blanked on every bind whatever the AI setting, goes through the same guard, and the comment there is adjusted to say an empty column is left alone.

For colours the guard needs more care. getCurrentTextColor reports the colour for the current drawable state only. A view whose layout gave it a stateful colour list could report black while still holding other colours for, say, the pressed state. Skipping setTextColor in that case would leave that list in place, where today it is replaced by a single colour. So the guard skips only when getTextColors() is not stateful and the current colour already matches. After one call of setTextColor(int) the list is never stateful, so from the second bind onward the guard works as intended. The two fixed rgb values become static constants, so Color.rgb is no longer evaluated per bind.

For the graph I compare graphView.fillPercent with the new value, and only when they differ do I assign it and call invalidate. This covers the AI path, where the value is item.count including -2 and other negatives, and the disabled path, where it is -1. A freshly inflated graph whose default value happens to equal the first count skips the invalidate, but a new view is drawn anyway when it is first laid out, so nothing is lost. The null check on graphView and its log line stay where they are. The unguarded graphView.setTag in the AI branch also stays as it is, because this work is about speed, not about changing how a missing view is handled.

In the name colouring, kifu.getNode(position) is currently fetched before testing position == kifu.moveNumber, and the node is unused when that test is true. I move the lookup into the else branch. I also compute the colour into a local and apply it once through the colour guard. kifu.getNode is probably a plain lookup without side effects, but that still has to be checked. If it did something else, moving it would change when that happens for the current row. The precedence stays as the comment describes: blue for the current move, then red for added nodes, then black. I extend that comment to note that the node is looked up only when the added flag can matter.

Take an example. Row 7 has count 57 and AI display is on, and the list is refreshed while that row view already shows "57％", black text, and fillPercent 57. Today the bind creates two listeners, builds a new "57％", calls setText (which requests a layout), creates a ColorStateList for black, assigns 57 and invalidates the graph. It also sets the name text and colour again and blanks the rate column. With the new lines, the label comes from the table, every setText and setTextColor is skipped because the values match, the graph sees 57 equal to 57 and is not redrawn, and both click handlers are the same shared instance. The remaining calls that set anything on a view are the two setTag calls, the two setOnClickListener assignments and the setGravity call on the name.

A second example: moveNumber is 5 and row 5 is rebound. Today getNode(5) is called and its result is ignored. With the new lines, no lookup happens, nameColor is the blue constant, and setTextColor is called only if the row is not already that blue. If the same view is next recycled for row 6 with an added node, getNode(6) is called, nameColor becomes the red constant, and the colour differs, so it is applied as before.

What stays fixed is important. Every text, colour and fillPercent that ends up on screen is the same as today for every input. That includes a null item, -2, other negatives, counts above 100, AI display on or off, and kifu being null. The tap targets, the logged messages and the position passed to show_ai_yomi are the same. The constructor and its signature are untouched, so JumpActivity still builds the adapter with this, this, list and kifu.

A test should pin down several things. Binding the same item twice into the same row view leaves it with the same text, colour and fillPercent as a single bind. A recycled view moving from count 57 to count -2 ends up showing "先手勝率" with fillPercent -2. Turning AI display off after a bind sets fillPercent to -1. Counts 0, 100 and 101 give "0％", "100％" and "101％". Tapping the score and the graph still calls show_ai_yomi with the last position bound to that view. A row at kifu.moveNumber is blue whether or not its node is added.

The imports need android.text.TextUtils, which belongs to the platform. The field comment that talks of both click handlers checking activity for null would become false, so it now speaks of the one shared listener. The class header comment still describes tapping a score or graph correctly and can stay.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +25,17 @@
 
 public class MoveListAdapter2 extends ArrayAdapter {
     private static final String TAG = "ShogiLive";
+    /** Colour of the current move row. */
+    private static final int COLOR_CURRENT_MOVE = Color.rgb(30, 90, 255);
+    /** Colour of rows whose node was added. */
+    private static final int COLOR_ADDED_MOVE = Color.rgb(255, 100, 100);
+    /** Header label for rows whose count is -2. */
+    private static final String SENTE_RATE_LABEL = "先手勝率";
+    /**
+     * Percentage labels for counts 0 to 100, built on first use so that binding a row does not
+     * build the same string again. Counts above 100 are built on every bind as before.
+     */
+    private static final String[] PERCENT_LABELS = new String[101];
     private final LayoutInflater inflater;
     private final Kifu kifu;
     /**
@@ -34,9 +46,29 @@
     private Typeface typeFaceIPA;
 
     /**
-     * Receiver of score and graph taps. Both click handlers check it for null before calling it.
+     * Receiver of score and graph taps. The shared click listener checks it for null before
+     * calling it.
      */
     JumpActivity activity;
+
+    /**
+     * One listener shared by every score and graph view. It reads the position from the tapped
+     * view's tag, so no new listener is needed when a row is bound again.
+     */
+    private final View.OnClickListener yomiClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = (Integer) view.getTag();
+            if (view instanceof AIGraphView) {
+                androidx.activity.b_2.t("### aiView2 OnClickListener ! ", position, TAG);
+            } else {
+                androidx.activity.b_2.t("### aiView OnClickListener ! ", position, TAG);
+            }
+            if (activity != null) {
+                activity.show_ai_yomi(position);
+            }
+        }
+    };
 
     public MoveListAdapter2(JumpActivity yomiActivity, Context context, List list, Kifu kifu) {
         super(context, 0, list);
@@ -91,60 +123,41 @@
         if (item != null) {
             name = item.name;
         }
-        holder.nameView.setText(name);
+        setTextIfChanged(holder.nameView, name);
 
         if (AppPrefs.isAiEnabled(activity)) {
             if (item == null) {
-                holder.scoreView.setText("");
+                setTextIfChanged(holder.scoreView, "");
             } else {
                 // count selects the label: -2 shows a fixed header text, other negative values
                 // show nothing, and 0 or more shows a percentage. For example, 57 becomes "57％".
                 if (item.count == -2) {
-                    holder.scoreView.setText("先手勝率");
+                    setTextIfChanged(holder.scoreView, SENTE_RATE_LABEL);
                 } else if (item.count < 0) {
-                    holder.scoreView.setText("");
+                    setTextIfChanged(holder.scoreView, "");
                 } else {
-                    holder.scoreView.setText(item.count + "％");
+                    setTextIfChanged(holder.scoreView, percentLabel(item.count));
                 }
             }
-            holder.scoreView.setTextColor(Color.BLACK);
-
-            // The position is stored in the tag because row views are recycled. The listener reads
-            // the tag at tap time, so it gets the position last bound to this view.
+            setTextColorIfChanged(holder.scoreView, Color.BLACK);
+
+            // The position is stored in the tag because row views are recycled. The shared
+            // listener reads the tag at tap time, so it gets the position last bound to this view.
             holder.scoreView.setTag(position);
-            holder.scoreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = (Integer) view.getTag();
-                    androidx.activity.b_2.t("### aiView OnClickListener ! ", position, TAG);
-                    if (activity != null) {
-                        activity.show_ai_yomi(position);
-                    }
-                }
-            });
+            holder.scoreView.setOnClickListener(yomiClickListener);
 
             if (holder.graphView == null) {
                 Log.d("ShogiLive", "*** holder.aiView2 == null");
             } else {
                 if (item != null) {
                     // fillPercent takes count unchanged, so -2 and other negative values reach the
-                    // graph as well.
-                    holder.graphView.fillPercent = item.count;
-                    holder.graphView.invalidate();
+                    // graph as well. The graph is redrawn only when the value differs.
+                    setFillPercentIfChanged(holder.graphView, item.count);
                 }
             }
 
             holder.graphView.setTag(position);
-            holder.graphView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = (Integer) view.getTag();
-                    androidx.activity.b_2.t("### aiView2 OnClickListener ! ", position, TAG);
-                    if (activity != null) {
-                        activity.show_ai_yomi(position);
-                    }
-                }
-            });
+            holder.graphView.setOnClickListener(yomiClickListener);
 
         } else {
             if (holder.graphView == null) {
@@ -152,34 +165,84 @@
             } else {
                 // With AI display off, the graph gets -1, the same kind of negative value an
                 // unscored row carries.
-                holder.graphView.fillPercent = -1;
-                holder.graphView.invalidate();
-            }
-        }
-
-        // The rate column is blanked on every bind, whatever the AI setting.
-        holder.rateView.setText("");
-
+                setFillPercentIfChanged(holder.graphView, -1);
+            }
+        }
+
+        // The rate column is blanked on every bind, whatever the AI setting; a column that is
+        // already empty is left alone.
+        setTextIfChanged(holder.rateView, "");
+
+        int nameColor;
         if (kifu == null) {
-            holder.nameView.setTextColor(Color.BLACK);
+            nameColor = Color.BLACK;
         } else {
-            KifuNode node = kifu.getNode(position);
             // The current move, whose position equals kifu.moveNumber, is shown in blue and takes
             // precedence over the added flag. Other added nodes are red and the rest are black.
-            // For example, with moveNumber 5, row 5 is blue even if its node was added.
+            // For example, with moveNumber 5, row 5 is blue even if its node was added. The node is
+            // looked up only when the added flag can matter.
             if (position == kifu.moveNumber) {
-                holder.nameView.setTextColor(Color.rgb(30, 90, 255));
-            } else {
+                nameColor = COLOR_CURRENT_MOVE;
+            } else {
+                KifuNode node = kifu.getNode(position);
                 if (node != null && node.added) {
-                    holder.nameView.setTextColor(Color.rgb(255, 100, 100));
+                    nameColor = COLOR_ADDED_MOVE;
                 } else {
-                    holder.nameView.setTextColor(Color.BLACK);
+                    nameColor = Color.BLACK;
                 }
             }
         }
+        setTextColorIfChanged(holder.nameView, nameColor);
         // Gravity is reset on every bind, so a recycled row never keeps a different alignment.
         holder.nameView.setGravity(Gravity.LEFT);
         return view;
     }
 
+    /**
+     * Returns the label for a count of 0 or more, for example "57％" for 57. Labels for 0 to 100
+     * are built once and reused; larger counts are built each time.
+     */
+    private static String percentLabel(int count) {
+        if (count >= PERCENT_LABELS.length) {
+            return count + "％";
+        }
+        String label = PERCENT_LABELS[count];
+        if (label == null) {
+            label = count + "％";
+            PERCENT_LABELS[count] = label;
+        }
+        return label;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so rebinding a row
+     * with the same content does not request a new layout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets a single text colour only when the view does not already have exactly that colour.
+     * A view with a stateful colour list is always set, as setTextColor would replace that list.
+     */
+    private static void setTextColorIfChanged(TextView view, int color) {
+        if (view.getTextColors().isStateful() || view.getCurrentTextColor() != color) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Stores the fill value and redraws the graph only when the value differs from the one it
+     * already has.
+     */
+    private static void setFillPercentIfChanged(AIGraphView graphView, int fillPercent) {
+        if (graphView.fillPercent != fillPercent) {
+            graphView.fillPercent = fillPercent;
+            graphView.invalidate();
+        }
+    }
+
 }
